When someone types a message in the weekly sport share dialog and then backs out of it, the message is gone. Opening the dialog again for the same week shows a fresh form, and the text has to be typed again. Backing out is easy to do by accident, so please keep unsent text. Reopening the dialog for that year and week should bring back the message and the checkbox as they were left. Each week keeps its own text. Blank text need not be kept, and nothing has to survive an app restart.

Each click on the menu entry builds the share form from scratch. The views are looked up in a newly inflated layout, `et_share` and `cb_sharemenu` are handed to the three share listeners, and nothing reads either of them when the dialog is cancelled. Whatever was typed lives only in that one `et_share` view, so once the dialog goes away the message goes with it. The need is therefore twofold: notice the cancel, and have somewhere to put the text that outlives the dialog.

An instance field is not enough for the second part. The menu code creates a new `MyBrareniaItemFragment$ShareSportWeekClickListener` when it wires its entry, so a field on the listener would probably be empty again the next time the menu opens. I keep the drafts in a static `SparseArray` instead, holding only a string and a boolean per entry. No view, dialog or activity is stored there, so it cannot keep a closed screen alive. The fragment would be another possible home, but that would spread a concern of this dialog into a class that has no other use for it. Writing to preferences would survive a restart, but nobody asks for that and it would add a stored format to maintain.

For the first part I use the dialog's cancel callback. It fires when the user presses back or, where the dialog allows it, touches outside, and it does not fire on a plain `dismiss()`. That is the distinction I want: a share listener that dismisses the dialog after sending should not leave a draft behind. It still has to be checked that the three share listeners close the dialog with `dismiss()` and not `cancel()`; with the latter, a message already sent would come back as a draft. Asking for confirmation before closing would also protect the text, but it puts an extra question in front of everyone who really means to leave.

The draft is taken out of the store as soon as the dialog opens, not after a successful share. That way this class needs no word from the share listeners about the outcome. If the restored text is sent, the entry is already gone; if the dialog is cancelled again, the callback stores the current text afresh. If the user empties the field and cancels, nothing is stored, so a deliberately deleted message does not return.

Take year 2014, week 12, the text "跑了三天" and a ticked checkbox, followed by the back key. At present the next opening shows the layout's own initial text and checkbox state. With the change, the cancel stores both values under 201412, and the next opening for that week sets the text, puts the cursor at position 4 and ticks the box. Opening week 13 looks up 201413, finds nothing and shows the untouched form, while the week 12 draft stays where it is. A message of three spaces is trimmed to length 0 and is not stored, and the checkbox state is then not kept either.

Multiplying the year by 100 keeps the keys distinct because a week number never reaches 100. `et_share` has to become an `EditText` so that its text can be read and the cursor placed; the prefix and its role suggest the layout already declares it so, but that cast should be checked. The share listeners accept it unchanged, since an `EditText` is still a `View`. One limit remains: drafts belong to the running process, so if the app lets users switch accounts without restarting, the second one could see the first one's unsent text.

A test should pin down that cancelling and reopening the same week restores the text and checkbox, that another week stays empty, that a dismissed dialog leaves no draft, and that clearing restored text before cancelling makes the next form start fresh.

@@ -3,17 +3,21 @@
  * a themed Dialog from the sharemenu layout at 0.9 window alpha, and wires its three buttons to
  * the week weibo, group and weibo-plus-group listeners. Each listener gets the same dialog, the
  * fragment's year and week of year, the text field, the checkbox and the fragment's shared
- * progress dialog.
+ * progress dialog. Text left in the field when the dialog is cancelled is kept together with the
+ * checkbox state, and is put back the next time the dialog opens for the same year and week.
  */
 package com.brarenia.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.brarenia.diabetes.R;
@@ -25,6 +29,22 @@
 	 */
 	private ShareContext owner;
 	private AlertDialog dialog;
+	/**
+	 * Unsent messages by year and week, kept while the app runs. Static because a new listener
+	 * is created each time the menu entry is wired.
+	 */
+	private static final SparseArray<Draft> drafts = new SparseArray<Draft>();
+
+	/** What the user had entered when a share dialog was cancelled. */
+	private static class Draft {
+		final String text;
+		final boolean checked;
+
+		Draft(String text, boolean checked) {
+			this.text = text;
+			this.checked = checked;
+		}
+	}
 
 	MyBrareniaItemFragment$ShareSportWeekClickListener(ShareContext owner, AlertDialog dialog) {
 		this.owner = owner;
@@ -49,11 +69,30 @@
 		d.setContentView(view);
 		TextView tv_sharemenuname = (TextView) view.findViewById(R.id.menutitlename);
 		tv_sharemenuname.setText("分享周运动");
-		View et_share = view.findViewById(R.id.et_share);
+		final EditText et_share = (EditText) view.findViewById(R.id.et_share);
 		View wb_share = view.findViewById(R.id.wb_share);
 		View og_share = view.findViewById(R.id.og_share);
 		View wbog_share = view.findViewById(R.id.wbog_share);
-		CheckBox cb_sharemenu = (CheckBox) view.findViewById(R.id.cb_sharemenu);
+		final CheckBox cb_sharemenu = (CheckBox) view.findViewById(R.id.cb_sharemenu);
+
+		// The draft is taken out on opening, so it only comes back if this dialog is cancelled too.
+		final int draftKey = year * 100 + weekOfYear;
+		Draft draft = drafts.get(draftKey);
+		drafts.remove(draftKey);
+		if (draft != null) {
+			et_share.setText(draft.text);
+			et_share.setSelection(et_share.length());
+			cb_sharemenu.setChecked(draft.checked);
+		}
+		d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				String text = et_share.getText().toString();
+				if (text.trim().length() > 0) {
+					drafts.put(draftKey, new Draft(text, cb_sharemenu.isChecked()));
+				}
+			}
+		});
 
 		wb_share.setOnClickListener(new MyBrareniaItemFragment$WeekWeiboShareClickListener(fragment, d, year, weekOfYear, et_share,
 				cb_sharemenu, progressDialog));
